The poster tests decode the QR code only once, right after each poster opens. Choosing a background, resetting it, switching template type, picking a searched template, saving and editing the goods title all redraw the poster. None of these steps checks that the code still reads as the same link. The scanner tests also only ever get hand-written strings, so nothing shows that the code the goods poster draws is one the app's own scanner accepts. I want both gaps covered, including a goods edit that is cancelled, so a broken or mismatched poster code fails a test.

Today the decode helper reads the image view's bitmap and turns transparent pixels into white. It runs ZXing's QRCodeReader over the result and returns the text. Each poster test calls it exactly once, straight after the poster opens. The showroom test compares that first decode with a link built from application.weburl1, Index.aspx, store 1 and the usercode 13800000001. The goods test compares its first decode with the goodsdetail.aspx link for goods 13. Everything the tests do after that point checks other things. The reset button's enabled state stands for a template choice, the recorded type_id and page stand for a type change, a toast and a file on disk stand for a save, and the poster's title stands for an edit.

This leaves a real gap. Each of those actions exists to redraw the poster: a new background, a reset to the plain one, a new type's list, a searched template pushed back to the showroom, a new title. The QR image view is part of what gets redrawn. Suppose a background were painted over the code, or the code were regenerated without the usercode after a template change. Every current assertion would still pass, because none of them looks at img_myqrcode again.

The scanner side has a matching blind spot. aScannedCodeIsHandledByItsKind feeds onScanQRCodeSuccess a hand-written goods link that carries goods_id=13 and tostore=1. The goods poster draws a different text: it comes from application.weburl1 and also carries usercode=13800000001. Nothing connects the two, so the scanner could stop accepting the poster's own codes and no test would notice. A round trip from poster to scanner is the check that ties what is drawn to what is read.

I start with small helpers next to decode so the expected links are written once. showroomLink() and goodsLink(int) build the same strings the two tests spell out inline today. They are instance methods because application is reached through the test instance. assertEncodes(why, expected, poster) decodes img_myqrcode from any activity and compares the text. Both posters use that id, so the helper takes an Activity, and that needs the android.app.Activity import. The same import gives me Activity.RESULT_CANCELED for the cancelled edit. openGoodsPoster(int) wraps the GoodsModel-in-an-intent setup that the goods test builds by hand. Three goods tests now need it.

For the showroom test I keep every existing assertion and repeat the code check at each point where the poster changes. That is after a template is chosen, after the reset, and after the type change has settled. I also add a test that walks every template of the first type in turn. The existing test only ever clicks position 1, and the first type's list is short (it shows 春节红 and 中秋月), so its view holders are laid out. I still assert that each holder is non-null, so a missing holder fails with a clear message and is never skipped quietly. I deliberately do not assert anything about the reset button inside that loop. The existing test only pins down what position 1 does to it, and I don't want to invent behaviour for position 0.

In the search test the interesting moment is after the found template reaches the showroom, when the reset button there becomes enabled. The showroom's code must still read as showroomLink() at that point. The search screen has no QR view of its own, so the check goes against poster. The method has to declare throws Exception because decode does. The save test gets the same treatment. After the saved file is checked, the on-screen code should still decode. This guards against the save path drawing into, and then clearing, the view it saves from.

For the goods poster I add one check after the edited title arrives: the code must still encode goodsLink(13). A title edit should not touch the link. Take the example the test already types, "北欧布艺沙发 限时特惠 ". Today the test accepts any image afterwards. With the new check it needs the decoded text to equal application.weburl1 followed by goodsdetail.aspx?goods_id=13&tostore=1&usercode=13800000001.

Next is the cancelled edit. The test starts the editor for a result and hands back RESULT_CANCELED with no intent, the way a back press ends it. Then the poster must keep 北欧布艺沙发 as its name and ¥2380.00 as its price, and it must still encode goods 13. I don't open the editor activity here. The cancel doesn't depend on anything the editor does, and opening it would only add work. The result is given through receiveResult, which the existing test already uses. The poster probably checks the result code before it reads the intent. If it reads a null intent without checking, this test exposes that, which is part of its point.

The round-trip test decodes the goods poster's code and opens a fresh scanner. It passes the decoded text to onScanQRCodeSuccess and expects GoodsDetailActivity with goods_id 13. That is the same outcome the existing scanner test expects for its hand-written link. The poster's text has usercode=13800000001 after tostore=1, so the test also pins down that the scanner finds goods_id among the extra parameters. It must not fall into the unknown-type or plain-text toast either. After the goods check I put the title edit through and scan the redrawn code again, on a second fresh scanner. That way a later poster, not only the first, is shown to scan back to its goods. Using fresh scanners matches how the existing test opens a new one for the store code, so one scan's state cannot leak into the next.

I considered giving the showroom code the same round trip. But no test pins down what the scanner does with an Index.aspx link, and I would be inventing that behaviour. So the showroom code is checked by decoding alone, at every redraw. I also considered decoding the saved image file rather than the view. The test only establishes that the file exists and is non-empty, not what pixel data it holds when read back, so I stay with the view.

The goods test is refactored to use openGoodsPoster and goodsLink. Its assertions stay the same, and the first decode now carries a message. The getgoodsinfo2 check still reads goods_id 13 from the first recorded request. GoodsModel is still imported because the helper uses it.

The class comment says the posters are decoded and compared with a built link, and the per-class javadoc lists the covered screens. Both now need to mention the repeated decodes and the round trip. The showroom and goods test javadocs also say that the code holds across their changes, so the comments stay true.

A broken case shows what the new checks catch. Suppose a template change redraws the code without the usercode. The poster would then read application.weburl1 followed by Index.aspx?tostore=1&store_id=1. Today nothing fails. With the new assertion after the template click, the test fails with "a template background keeps the store code" and both texts side by side.

@@ -2,9 +2,13 @@
  * Robolectric tests cover the showroom and goods posters, the template search, the store skin list
  * and the QR scanner. The posters are checked by decoding the QR bitmap in their image view with
  * ZXing. The result is compared with a link built from application.weburl1, the store and the
- * usercode. Template, skin and scan actions are checked by the requests recorded under each /api
- * path and by the next activity, result or toast each screen produces. The scanner tests call
- * onScanQRCodeSuccess directly with the scanned text.
+ * usercode. The code is decoded again after every step that redraws a poster: a background, a
+ * reset, a type change, a searched template, a save, an edit or a cancelled edit. This way a
+ * redraw that hides or changes the code fails. The goods poster's own code is also handed to the
+ * scanner, so what a poster draws is shown to be something the app itself reads back. Template,
+ * skin and scan actions are checked by the requests recorded under each /api path and by the next
+ * activity, result or toast each screen produces. The scanner tests call onScanQRCodeSuccess
+ * directly with the scanned text.
  */
 package com.fennovo.dsdx.j13;
 
@@ -14,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,7 +54,8 @@
 
 /**
  * The showroom poster with its QR code and template backgrounds, the template search, the
- * goods poster and its edit, the store skin templates, saving and sharing, and the scanner.
+ * goods poster and its edit, the store skin templates, saving and sharing, and the scanner,
+ * including the round trip from a poster's code back through the scanner.
  */
 public class SharePosterTest extends AppTest {
 
@@ -73,16 +79,40 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
+	/** Fails with the reason given unless the poster's QR view encodes the expected text. */
+	private static void assertEncodes(String why, String expected, Activity poster) throws Exception {
+		assertEquals(why, expected, decode((ImageView) poster.findViewById(R.id.img_myqrcode)));
+	}
+
+	/** The showroom link for store 1 and the signed-in usercode. */
+	private String showroomLink() {
+		return application.weburl1 + "Index.aspx?tostore=1&store_id=1&usercode=13800000001";
+	}
+
+	/** The goods detail link for the given goods in store 1, with the signed-in usercode. */
+	private String goodsLink(int goodsId) {
+		return application.weburl1 + "goodsdetail.aspx?goods_id=" + goodsId + "&tostore=1&usercode=13800000001";
+	}
+
+	/** Opens the goods poster with a model carrying only the goods id, as a goods list does. */
+	private GoodsShareQrCodeActivity openGoodsPoster(int goodsId) {
+		GoodsModel goods = new GoodsModel();
+		goods.setGoods_id(goodsId);
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), GoodsShareQrCodeActivity.class).putExtra("model", goods);
+		return open(GoodsShareQrCodeActivity.class, in);
+	}
+
 	/**
 	 * The showroom QR encodes the Index.aspx link for store 1 and the usercode. Templates are
-	 * first fetched for type_id 3, and choosing the second type fetches page 1 of type_id 5.
+	 * first fetched for type_id 3, and choosing the second type fetches page 1 of type_id 5. The
+	 * code keeps encoding the same link after a background is chosen, after the reset and after the
+	 * type change.
 	 */
 	@Test
 	public void theShowroomPosterEncodesTheStoreLinkAndListsTemplatesByType() throws Exception {
 		signIn();
 		ShowViewActivity poster = open(ShowViewActivity.class);
-		assertEquals(application.weburl1 + "Index.aspx?tostore=1&store_id=1&usercode=13800000001",
-				decode((ImageView) poster.findViewById(R.id.img_myqrcode)));
+		assertEncodes("the opened poster links the store", showroomLink(), poster);
 		String shown = shownTexts(poster);
 		for (String s : new String[] {"测试门店", "节日", "简约", "春节红", "中秋月"}) {
 			assertTrue(s + " in " + shown, shown.contains(s));
@@ -93,8 +123,10 @@
 		// Choosing a template enables the reset button, and resetting disables it again.
 		templates.findViewHolderForAdapterPosition(1).itemView.performClick();
 		assertTrue("a chosen background can be reset", poster.findViewById(R.id.btn_qrbg_reset).isEnabled());
+		assertEncodes("a template background keeps the store code", showroomLink(), poster);
 		poster.findViewById(R.id.btn_qrbg_reset).performClick();
 		assertFalse(poster.findViewById(R.id.btn_qrbg_reset).isEnabled());
+		assertEncodes("the reset background keeps the store code", showroomLink(), poster);
 
 		RecyclerView types = (RecyclerView) poster.findViewById(R.id.recycler_menu);
 		types.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -103,6 +135,27 @@
 		BackendStandIn.Request last = requests("/api/qrcodetemplate/getqrcodetemplatelist").get(1);
 		assertEquals("5", last.params().get("type_id"));
 		assertEquals("1", last.params().get("page"));
+		assertEncodes("another type's list keeps the store code", showroomLink(), poster);
+	}
+
+	/**
+	 * Each template of the first type, chosen in turn, redraws the background under a code that
+	 * still encodes the showroom link.
+	 */
+	@Test
+	public void everyShowroomTemplateKeepsTheStoreCode() throws Exception {
+		signIn();
+		ShowViewActivity poster = open(ShowViewActivity.class);
+		RecyclerView templates = (RecyclerView) poster.findViewById(R.id.recycler_view);
+		int count = templates.getAdapter().getItemCount();
+		assertTrue("the first type has templates", count > 0);
+		for (int i = 0; i < count; i++) {
+			RecyclerView.ViewHolder holder = templates.findViewHolderForAdapterPosition(i);
+			// The list is short, so every template is laid out and none is passed over.
+			assertTrue("template " + i + " is laid out", holder != null);
+			holder.itemView.performClick();
+			assertEncodes("template " + i + " keeps the store code", showroomLink(), poster);
+		}
 	}
 
 	/**
@@ -111,7 +164,7 @@
 	 * other than the search itself.
 	 */
 	@Test
-	public void aSearchedTemplateBecomesTheShowroomBackground() {
+	public void aSearchedTemplateBecomesTheShowroomBackground() throws Exception {
 		signIn();
 		ShowViewActivity poster = open(ShowViewActivity.class);
 		assertFalse(poster.findViewById(R.id.btn_qrbg_reset).isEnabled());
@@ -131,6 +184,7 @@
 		settle();
 		assertTrue(search.isFinishing());
 		assertTrue("the showroom took the template", poster.findViewById(R.id.btn_qrbg_reset).isEnabled());
+		assertEncodes("the searched background keeps the store code", showroomLink(), poster);
 	}
 
 	/**
@@ -138,7 +192,7 @@
 	 * folder of external storage. The share that follows ends with the cancelled toast.
 	 */
 	@Test
-	public void savingThePosterWritesAnImageAndSharingIsCancelledByTheStandIn() {
+	public void savingThePosterWritesAnImageAndSharingIsCancelledByTheStandIn() throws Exception {
 		signIn();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -148,6 +202,7 @@
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "Dsdx").listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
+		assertEncodes("saving leaves the code on screen", showroomLink(), poster);
 		settle();
 		assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
 	}
@@ -155,22 +210,18 @@
 	/**
 	 * The goods poster loads goods 13 from getgoodsinfo2, shows the lowest price as its price and
 	 * encodes the goodsdetail.aspx link. Its edit screen returns a title, which the poster shows
-	 * with the trailing space removed.
+	 * with the trailing space removed, still encoding the same goods link.
 	 */
 	@Test
 	public void theGoodsPosterShowsTheServersGoodsAndTakesItsEdit() throws Exception {
 		signIn();
-		GoodsModel goods = new GoodsModel();
-		goods.setGoods_id(13);
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), GoodsShareQrCodeActivity.class).putExtra("model", goods);
-		GoodsShareQrCodeActivity poster = open(GoodsShareQrCodeActivity.class, in);
+		GoodsShareQrCodeActivity poster = openGoodsPoster(13);
 		assertEquals("13", requests("/api/goods/getgoodsinfo2").get(0).params().get("goods_id"));
 		assertEquals("北欧布艺沙发", text(poster, R.id.tv_qr_goodsname));
 		assertEquals("the lowest price is the poster's price", "¥2380.00", text(poster, R.id.tv_qr_price));
 		assertEquals("原价 ¥3200.00", text(poster, R.id.tv_qr_price1));
 		assertEquals("测试店主", text(poster, R.id.tv_qr_uname));
-		assertEquals(application.weburl1 + "goodsdetail.aspx?goods_id=13&tostore=1&usercode=13800000001",
-				decode((ImageView) poster.findViewById(R.id.img_myqrcode)));
+		assertEncodes("the opened poster links goods 13", goodsLink(13), poster);
 
 		// Edit is started for a result. The test opens the editor with that intent and hands the
 		// editor's result code and intent back.
@@ -185,6 +236,58 @@
 		shadowOf(poster).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		// The typed title ended in a space that no longer appears on the poster.
 		assertEquals("北欧布艺沙发 限时特惠", text(poster, R.id.tv_qr_goodsname));
+		assertEncodes("a new title keeps the goods code", goodsLink(13), poster);
+	}
+
+	/**
+	 * An edit that is cancelled hands nothing back. The poster keeps the server's name and price
+	 * and its code for goods 13.
+	 */
+	@Test
+	public void aCancelledEditLeavesTheGoodsPosterAsItWas() throws Exception {
+		signIn();
+		GoodsShareQrCodeActivity poster = openGoodsPoster(13);
+		poster.findViewById(R.id.btn_qrbg_edit).performClick();
+		Intent edit = shadowOf(poster).getNextStartedActivityForResult().intent;
+		assertEquals(GoodsQrCodeEditActivity.class.getName(), edit.getComponent().getClassName());
+		// The editor is left with back, so the result is cancelled and carries no intent.
+		shadowOf(poster).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("北欧布艺沙发", text(poster, R.id.tv_qr_goodsname));
+		assertEquals("¥2380.00", text(poster, R.id.tv_qr_price));
+		assertEncodes("a cancelled edit keeps the goods code", goodsLink(13), poster);
+	}
+
+	/**
+	 * The code drawn on the goods poster is one the app's own scanner accepts. Scanning the
+	 * decoded text, usercode included, opens the detail page of the same goods, and so does the
+	 * code of the poster after its title is edited.
+	 */
+	@Test
+	public void theGoodsPostersOwnCodeScansBackToItsGoods() throws Exception {
+		signIn();
+		GoodsShareQrCodeActivity poster = openGoodsPoster(13);
+		String drawn = decode((ImageView) poster.findViewById(R.id.img_myqrcode));
+		ZxingQrcodeCoreActivity scan = open(ZxingQrcodeCoreActivity.class);
+		scan.onScanQRCodeSuccess(drawn);
+		Intent goods = shadowOf(scan).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals(13, goods.getIntExtra("goods_id", 0));
+		assertFalse("the poster's code is not plain text", ShadowToast.showedToast("无法识别二维码哦！"));
+		assertFalse("the poster's code is not an unknown type", ShadowToast.showedToast("二维码内容不在系统中哦！"));
+
+		// The edited poster is drawn again, and its code is scanned by a fresh scanner.
+		poster.findViewById(R.id.btn_qrbg_edit).performClick();
+		Intent edit = shadowOf(poster).getNextStartedActivityForResult().intent;
+		GoodsQrCodeEditActivity editor = open(GoodsQrCodeEditActivity.class, edit);
+		((TextView) editor.findViewById(R.id.et_goods_title)).setText("北欧布艺沙发 限时特惠 ");
+		editor.findViewById(R.id.btn_sub_order_goods).performClick();
+		shadowOf(poster).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		String redrawn = decode((ImageView) poster.findViewById(R.id.img_myqrcode));
+		ZxingQrcodeCoreActivity again = open(ZxingQrcodeCoreActivity.class);
+		again.onScanQRCodeSuccess(redrawn);
+		Intent edited = shadowOf(again).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), edited.getComponent().getClassName());
+		assertEquals(13, edited.getIntExtra("goods_id", 0));
 	}
 
 	/**
